In the collection list, once the last page has been loaded, pulling up again silently asks the server for the same empty page every time, and the user gets no sign that the list has ended. Pull-up should say that there are no more collected jobs. After that it should stop sending requests until the list is loaded from its first page again.

Today a successful answer only reaches updateUI when it carries rows. updateUI moves pageNum from 1 to 2 on a first page and adds one for every later page. An empty answer falls into the else branch of collectcallback.onResult. There, if the adapter already holds a list, nothing happens at all. pageNum stays put, so onPullUpToRefresh calls requestTask with the same page number again. Suppose the first page has ten rows and the second has three. pageNum then ends at 3, and each further pull-up requests "3", gets nothing back, closes the indicator and shows nothing. The user cannot tell whether the list has ended or the request failed, and every pull costs a round trip.

I want to record the end of the list in a boolean field, noMoreData, next to pageNum. It is set in the empty-answer branch, but only when the adapter already has a list and pageNum is at least 2. That means an empty page after the first. An empty first page, for example from a pull-down while cached rows are shown, keeps today's behaviour of changing nothing. The same branch shows a short Toast with "没有更多收藏了", so the first time the end is reached the user learns why nothing was added. onPullUpToRefresh then checks the flag together with pageNum >= 2. If both hold, it shows the same Toast, closes the pull indicator after 1000 ms instead of at once inside the callback that opened it, and returns without calling requestTask.

The flag needs a reset point. I considered clearing it in onResume and in onPullDownToRefresh, where pageNum is set back to 1. But updateUI's pageNum == 1 branch already runs whenever a fresh first page is shown, whether it comes from resume, pull-down, or the reload after onActivityResult. Clearing it there covers all of those in one spot. The one path that shows page 1 without updateUI is the cached list in MineCollectAsync. It leaves pageNum at 1, so the pageNum >= 2 part of the gate keeps a stale flag from blocking the pull-up that refetches page 1. Once that page comes back through updateUI, the flag is cleared. If page 1 comes back empty instead, the flag is neither set nor cleared, but pageNum stays at 1, so the gate stays off.

Two comments become false and need mending. One is the remark in onResult that an empty page changes nothing when rows are shown. The other is the note in updateUI that the same page is asked for again. Toast needs an import from android.widget. Nothing visible to other classes changes. The class is still opened by intent from the profile screen and by the test harness as before, and the request parameters and the cached "mine_collect" row are untouched.

Taking the example above, today a fourth and fifth pull-up each request page "3". With the change, the first empty answer for page "3" sets the flag and shows the message. The next pull-up shows the message again without a request. A pull-down then loads page 1, clears the flag and sets pageNum to 2, and paging works as before. A test should pin down three things: a second empty later page sends no request, an empty first page neither sets the flag nor shows the message, and a new first page re-enables pull-up.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xnassistant.ApplicationXN;
 import com.android.xnassistant.R;
@@ -69,6 +70,11 @@
 	 * by one for each page appended.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when a page after the first comes back empty. Pull-up then stops requesting until
+	 * updateUI shows a new first page.
+	 */
+	private boolean noMoreData = false;
 	private LinearLayout nodata_rel;
 	/**
 	 * The class name is the tag handed to JobAdapter and to the info dialog shown on code 99.
@@ -220,10 +226,15 @@
 					updateUI();
 				} else {
 					// The no-data view and hidden edit button appear only if the adapter never
-					// received a list. With rows already shown, an empty page changes nothing.
+					// received a list. With rows already shown, an empty later page marks the end
+					// of the list and says so; an empty first page changes nothing.
 					if (adapter.getList()==null) {
                         edit_tv.setVisibility(View.GONE);
 						nodata_rel.setVisibility(View.VISIBLE);
+					} else if (pageNum >= 2) {
+						noMoreData = true;
+						Toast.makeText(MyCollectionActivity.this, "没有更多收藏了",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -278,10 +289,11 @@
 	public void updateUI() {
 		// Example: with pageNum at 1, a non-empty answer replaces the adapter list and pageNum
 		// becomes 2. The next pull-up requests "2", those rows are added to the end and pageNum
-		// becomes 3. Empty answers never call this, so pageNum stays put and the same page is
-		// asked for again.
+		// becomes 3. Empty answers never call this, so pageNum stays put; an empty later page
+		// also stops further pull-ups until a first page is shown here again.
 		if (pageNum == 1) {
 			adapter.setList(list);
+			noMoreData = false;
 			pageNum = 2;
 		} else if (pageNum >= 2) {
 			oldlist = adapter.getList();
@@ -311,6 +323,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses pageNum unchanged, since updateUI has already advanced it past the last page shown.
+		if (noMoreData && pageNum >= 2) {
+			Toast.makeText(MyCollectionActivity.this, "没有更多收藏了",
+					Toast.LENGTH_SHORT).show();
+			collection_list.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					collection_list.onRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
 		requestTask();
 	}
 
